When a section of fields lacks a marker, `coletarCampos` fails with "formato inválido (falta um dos marcadores)". That does not say which marker was expected, whether the opening or closing one is absent, or how much text arrived, so a truncated line looks like one of the wrong kind. The exception text should carry those facts without reproducing the line's content. When it fails must not change.

The check in `coletarCampos` folds two situations into one condition, `marcadorInicialPos < 0 || marcadorFinalPos < 0`, and throws an `ExcecaoLocal` with a fixed text. By then the method knows the marker, the position of its first occurrence and the length of the input, and all of that is lost. The same method serves campaigns, receipt events and payment plans, each with its own marker constant, so the fixed text does not even hint at which kind of section failed.

The two situations mean different things to whoever investigates. The same string opens and closes the section, and the closing search starts at `marcadorInicialPos + marcadorIniFim.length()`. A negative first position means the marker occurs nowhere, which suggests the wrong kind of line. A valid first position with no second one suggests a line cut short. I therefore test the opening position first and the closing one afterwards. Whenever the old condition holds, one of the two tests holds, so the same inputs fail with the same exception type.

With marker `#M#`, the text `#M#a{#$#}b` has ten characters and only the opening marker. Today it gives "formato inválido (falta um dos marcadores)"; afterwards it gives "formato inválido (falta o marcador final "#M#" após o inicial na posição 0, em texto de 10 caracteres)". The text `a{#$#}b`, seven characters with no marker, gives the same fixed sentence today and will give "formato inválido (falta o marcador inicial "#M#" em texto de 7 caracteres)". A complete section passes both tests and goes on to the field loop as before.

I build the texts with `gerarMensagem` and constants beside the existing `MSG_ERRO_` ones, since that is how this class already words its errors. Parameters are substituted in order, so I make the marker the last one: a marker that happened to contain something like `$2` would otherwise be altered by a later substitution. Quoting the whole line would be the most direct diagnostic, but these lines can be long and probably carry personal data in some records, so length and position are enough. I also do not print through `CSIDebug` here, because the failure already reaches the caller as an exception and printing it too would probably report it twice.

The wording of the exception is the one thing a caller can notice. I keep the opening words "formato inválido", but it still has to be checked that nobody compares the full old sentence. A test should pin down both messages for the two inputs above, including marker, position and length, plus a marker containing `$2` to show that it comes out intact. It should also confirm that a text with both markers still raises nothing.

@@ -19,6 +19,14 @@
 	protected static final String MSG_ERRO_CONSTRUCAO_DATA       = "Problema na construção da data a partir de \"$1\".";
 	private static final String MSG_ERRO_INT                  = "Problema na conversão de \"$1\" para int.";
 
+	/*
+	 * Mensagens de marcador ausente. O marcador é sempre o último parâmetro,
+	 * para que o seu texto não seja confundido com um token. O conteúdo da
+	 * linha não é incluído, apenas o seu tamanho.
+	 */
+	private static final String MSG_ERRO_MARCADOR_INICIAL     = "formato inválido (falta o marcador inicial \"$2\" em texto de $1 caracteres)";
+	private static final String MSG_ERRO_MARCADOR_FINAL       = "formato inválido (falta o marcador final \"$3\" após o inicial na posição $1, em texto de $2 caracteres)";
+
 	protected static final String VAZIO = "";
 	
 	protected static final String VALOR_NULL = "NULL";
@@ -127,8 +135,23 @@
 				.indexOf(marcadorIniFim, marcadorInicialPos + marcadorIniFim.length());
 
 		
-		if(marcadorInicialPos < 0 || marcadorFinalPos < 0){
-			throw new ExcecaoLocal("formato inválido (falta um dos marcadores)");
+		// o marcador não ocorre no texto: provavelmente é outro tipo de linha
+		if(marcadorInicialPos < 0){
+			String lMensagem = gerarMensagem(MSG_ERRO_MARCADOR_INICIAL,
+					new String[]{
+						String.valueOf(pTextoLinha.length()),
+						marcadorIniFim});
+			throw new ExcecaoLocal(lMensagem);
+		}
+
+		// o marcador ocorre uma única vez: provavelmente a linha está truncada
+		if(marcadorFinalPos < 0){
+			String lMensagem = gerarMensagem(MSG_ERRO_MARCADOR_FINAL,
+					new String[]{
+						String.valueOf(marcadorInicialPos),
+						String.valueOf(pTextoLinha.length()),
+						marcadorIniFim});
+			throw new ExcecaoLocal(lMensagem);
 		}
 		
 		// navegação pelos separadores de campos
